A table whose rows cover different numbers of columns passes through TableParser unchanged, both when CDM is parsed and when it is generated. One short row leaves a hole in the grid, and anything that works by column then has no cell to use there.

In both directions, every row should cover as many columns as the widest row, with empty cells added at the end of short rows. Colspans and rowspans must count, so correctly merged tables stay as they are. Generating must not modify the TableItem, and an absurdly large colspan must not produce a flood of cells.

Both directions of this object copy the row structure one to one. generateCDMItem loops over item.rows and, for each row, over row.cells, and it produces one tableCell per model cell. parseTableItem adds each rowItem to result.rows and then returns result. Neither direction compares one row with another, so a table that comes in with uneven rows goes out with uneven rows.

The format makes this easy to get wrong. A table is a list of rows, each with its own list of cells, and nothing in that shape says how many columns the table has. A document from another writer can therefore hold a short row, and so can a TableItem whose rows are mutable lists. Code that addresses a table by column, such as a column insert or a column resize, probably expects a cell or a merged area at every position. TableParser is where the two representations meet, so it is a sensible place to guarantee that.

Take a table whose first row has three cells and whose second row has two, with no spans. Under the present lines, parsing returns rows with three and two cells, and generating from such a model writes three and two tableCell items. With the new lines the covered widths are 3 and 2, the widest is 3, and the missing counts are 0 and 1. The second row gets one empty cell at its end, so both directions produce three cells in each row.

Comparing row.cells.size between rows would be simpler, but it would damage merged tables. Suppose the first row holds A with a rowSpan of 2 and B, and the second row holds only C. The cell counts are 2 and 1, yet the grid is complete, because A also occupies a column in the second row. A comparison by cell count would push an extra cell into that row. I therefore count covered columns: each cell adds its colSpan to its own row and to every row that its rowSpan reaches. Here that gives 2 and 2, so nothing is added.

Adding up widths is enough, and I do not need a full map of occupied slots. The only question is how many columns a row still lacks, and cells in a row fall into its free slots from left to right. If a merged cell from above sits on the right of a short row, an empty cell appended to that row still lands in the free slot to the left of it. A slot map would matter only for placing cells by coordinate, and neither direction does that.

Span values need some care, because they can come from stored data. A null span counts as 1, and so does zero or a negative number, since such a cell still takes up a place. A rowSpan that runs past the last row is cut off at the last row, so the loop never writes outside the coveredColumns array. These limits apply only to the counting. The cell keeps its own colSpan and rowSpan, so a questionable value is neither repaired nor lost here.

An oversized colSpan is the one case where filling could do real harm. With a colSpan of 5000000 in one row and a single plain cell in another, a naive fill would create 4999999 cells for a document that loads today without them. I limit what one cell can count for to 1000, which is also the limit that HTML sets for colspan. The plain row then receives 999 empty cells, which is ugly but bounded. No realistic table comes near that limit.

The two directions differ in how they may apply the result. While parsing, the TableItem is new and belongs to this function, so I append directly to each row's cells. The fill has to wait until all rows are read, because a later row can be the widest. While generating, the TableItem belongs to the caller, and saving must not change what the user is editing. There I build a combined list with row.cells plus the empty cells, and I leave the model untouched.

Filling only while parsing would be less code, but it would leave a gap. A TableItem that is built or changed in the editor never goes through parseTableItem before it is saved, so a short row in it would still reach the stored document. Feeding the empty cells through the existing cell loop also means that they get the same attributes and text handling as any other cell. I do not need a second way to write a tableCell, and the format stays the same.

An empty cell gets an empty SpannableStringBuilder as text and empty strings for width and height, and it keeps the default alignment of TableCellItem. I do not copy the size from a neighbour, since that would present a guess as stored data. SpannableToCDM has to accept empty text, which it probably does already because users can leave cells blank, but I still have to check that.

There are a few boundary cases. A table without rows gives an empty array, so maxOrNull falls back to 0 and nothing is added. If no row has any cells, the widest width is 0 and the rows stay empty. A row with no cells next to a row of two gets two, unless cells from above already cover it. A table with even rows gets missing counts of 0 everywhere, so its cells stay as they are. A document that was uneven does change when it is loaded and saved, and that is the purpose of the work.

Tests should pin the three-and-two example in both directions, with the added cell last and its text empty. They should also check that the rowSpan example keeps its two cells and one cell, that a first row with a single colSpan 3 cell makes a two-cell second row grow to three, and that a rowSpan beyond the last row does not throw. For generating, a test should compare the cell counts of the TableItem before and after the call. One more case with a huge colSpan should confirm that the other row stops at 1000 cells.

@@ -4,6 +4,9 @@
  * tableCell items, handing each cell's styled text to SpannableToCDM. parseTableItem walks the
  * same three levels back, rebuilding cell text with SpannableParser and collecting the cell's
  * image spans into its image list.
+ *
+ * In both directions, a row that covers fewer columns than the widest row is completed with empty
+ * cells, so that the rows of the resulting table line up as a grid.
  */
 package com.kakao.keditor.plugin.table
 
@@ -21,7 +24,17 @@
 
 object TableParser {
     /**
+     * The most columns a single cell counts for when row widths are compared. Without a limit, a
+     * corrupt colspan would fill the other rows with that many empty cells. The cell itself keeps
+     * the colspan it has.
+     */
+    private const val MAX_COUNTED_COLSPAN = 1000
+
+    /**
      * Accepts only a TableItem; any other KeditorItem throws NotMatchedModelException.
+     *
+     * Short rows are completed with empty cells in the returned tree only; the TableItem is left
+     * as it is.
      */
     fun generateCDMItem(item: KeditorItem): CDM.Item {
         if (item !is TableItem) {
@@ -38,7 +51,8 @@
         )
 
         val rows = ArrayList<CDM.Item>()
-        item.rows.forEach { row ->
+        val missingCells = missingCellCounts(item.rows)
+        item.rows.forEachIndexed { rowIndex, row ->
             val rowItem = CDM.Item(
                 "tableRow",
                 mutableMapOf(
@@ -46,7 +60,9 @@
                 )
             )
             val cells = ArrayList<CDM.Item>()
-            row.cells.forEach { cell ->
+            // A combined list, because the row belongs to the caller and must not grow on saving.
+            val rowCells = row.cells + createEmptyCells(missingCells[rowIndex])
+            rowCells.forEach { cell ->
                 val cellItem = CDM.Item(
                     "tableCell",
                     mutableMapOf<String, Any>(
@@ -73,6 +89,10 @@
         return tableItem
     }
 
+    /**
+     * Builds a new TableItem from a table item of the CDM tree. Rows that cover fewer columns than
+     * the widest row get empty cells at their end.
+     */
     fun parseTableItem(context: Context, item: CDM.Item): TableItem {
         val result = TableItem()
         // Without an attribute map, the TableItem keeps its default style, width and alignment.
@@ -117,7 +137,51 @@
             result.rows.add(rowItem)
         }
 
+        // Only possible once all rows are read, because a later row can be the widest one.
+        val missingCells = missingCellCounts(result.rows)
+        result.rows.forEachIndexed { rowIndex, row ->
+            row.cells.addAll(createEmptyCells(missingCells[rowIndex]))
+        }
+
         return result
     }
 
+    /**
+     * Returns for each row the number of one-column cells it lacks to be as wide as the widest row.
+     */
+    private fun missingCellCounts(rows: List<TableRowItem>): List<Int> {
+        val coveredColumns = countCoveredColumns(rows)
+        val tableWidth = coveredColumns.maxOrNull() ?: 0
+        return coveredColumns.map { tableWidth - it }
+    }
+
+    /**
+     * Returns for each row the number of columns covered by its own cells and by cells of earlier
+     * rows whose rowspan reaches into it. A missing span, or one below 1, counts as 1.
+     */
+    private fun countCoveredColumns(rows: List<TableRowItem>): IntArray {
+        val coveredColumns = IntArray(rows.size)
+        rows.forEachIndexed { rowIndex, row ->
+            row.cells.forEach { cell ->
+                val columnCount = (cell.colSpan ?: 1).coerceIn(1, MAX_COUNTED_COLSPAN)
+                // A rowspan that runs past the last row ends there.
+                val rowCount = (cell.rowSpan ?: 1).coerceIn(1, rows.size - rowIndex)
+                for (coveredRow in rowIndex until rowIndex + rowCount) {
+                    coveredColumns[coveredRow] += columnCount
+                }
+            }
+        }
+        return coveredColumns
+    }
+
+    private fun createEmptyCells(count: Int): List<TableCellItem> {
+        return List(count) {
+            val cellItem = TableCellItem()
+            cellItem.text = SpannableStringBuilder()
+            cellItem.width = ""
+            cellItem.height = ""
+            cellItem
+        }
+    }
+
 }
